On the opted-in screen, the continue button is the last item of the scrolling content, after the bonus overview. On a short display or with a large font size, the user has to scroll past everything before finding it. Keep the button pinned at the bottom of the screen instead of inside the scrolling content, with a small gap after the overview. While more content can still be scrolled into view, the button's area should cast a shadow to show this. The button must stay hidden during loading and after a failure, and must keep its text, test tag and action.

Today `Content` puts the continue button in the same `Column` that carries `verticalScroll(rememberScrollState())`. The button comes right after `Overview`, inside an `AnimatedVisibility` block. It is therefore an ordinary scrolling item, and its position depends entirely on how tall the items above it are. Nothing in the layout keeps it on screen.

That is awkward because the button is the main action of this screen. Its click hides the keyboard and calls `viewModel.goBack()`. A user who has just read the bonus overview needs this button to move on, yet on a short display it starts below the fold, and nothing hints that there is something to scroll to. A larger font size makes this worse, since the texts above the button grow.

The screen is already built on `Scaffold`, which has a `bottomBar` slot next to the `topBar` slot in use. That slot is the natural home for a pinned action. `Scaffold` measures the bar and includes its height in `paddingValues`, so a body that applies that padding ends above the bar and nothing is permanently covered. I should confirm that the inner `Column` applies `paddingValues`, as it probably does for the toolbar.

One alternative is to stay inside `Content`, give the scrolling part a `weight` and put the button below it. That needs a second nested column, and the shadow would have to be drawn by a sibling of the scrolling area. Overlaying the button on the content with a `Box` is worse, because I would have to compute the bottom padding by hand. The `bottomBar` slot solves both problems, so I add a private composable, `ContinueBar`, and pass it there.

The shadow needs the scroll position, which `Content` currently creates for itself. I create the scroll state in `SaeRedPointsOptedInScreen` and hand it to both `Content` and `ContinueBar`. `Content` receives it through a parameter that defaults to `rememberScrollState()`, so a call without arguments still compiles. Such a call would no longer show the button, though. That follows directly from moving it, but a search for other callers of `Content` is worthwhile before this goes in.

`ContinueBar` reads the view model from `SaeRedPointsOptedInScreenDependenciesCompositionLocal`, just as `Content` does, and collects `saeRedPointsOptedInFlow` itself. Its visibility is `!state.loading && !state.error`, the same condition that guards the button now. `Content` keeps its own `visible` value for its remaining `AnimatedVisibility` block, so only the comment beside that value has to change.

The shadow condition is that `scrollState.value` is less than `scrollState.maxValue`. There is one trap: `ScrollState` reports `Int.MAX_VALUE` as its maximum until the content has been measured. Without a check for that value, every opening of the screen would start with a target elevation of 8 dp, even when everything fits. I exclude it explicitly. The comparison sits in `derivedStateOf`, so scrolling by a few pixels does not recompose the bar unless the answer flips.

Take a body area 600 dp high, with the header, the overview and the gaps between them taking 700 dp. Under the present lines the button starts below the 700 dp mark, so it is out of sight when the screen opens. Under the new lines, assuming a button 48 dp high, the bar takes 80 dp including its 16 dp vertical padding above and below, which leaves 520 dp for the content. With 24 dp of bottom padding the content is 724 dp high, so the scroll range is 204 dp. The button is on screen from the start, and the elevation target is 8 dp until the user reaches the end.

Now take a body area of 900 dp with the same content. At present the button sits shortly after the overview, with empty space beneath it. With the bar, the content area is 820 dp, the 724 dp of content fit, and `maxValue` is 0. The test `0 < 0` is false, so the bar stays flat. The button does move down to the bottom edge on such a display, and that is the intended consistent position.

When `loading` is false and `error` is true, the button's `AnimatedVisibility` emits nothing, and the surface around it has no height of its own. The elevation target is also 0 dp, because it requires `visible`. The bar therefore takes no space while the failure dialog is up. The same holds while `loading` is true.

The enter and exit animations need care. Inside a `Column`, `AnimatedVisibility` resolves to the column variant, which expands and shrinks vertically. Inside the bar there is no column scope, and the general variant also animates the width by default. I pass `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` so that the button keeps appearing the way it does now. I also keep the `Surface` outside the animation, because the expand transition clips its content and could cut off the shadow.

For the bar's colour I use `AppTheme.colors.backgroundLightClear`, which the scaffold already uses as its `containerColor`. The button gets the horizontal padding `16.dp + paddingHorizontal()`, the same expression `Content` uses, so it should stay aligned with the overview. The tag `btn_further_buy` stays on the button, placed after the padding so that its bounds remain those of the button. One small side effect is that a drag starting on the button no longer scrolls the content, because the bar lies outside the scrolling area.

Some comments have to follow the code. The file header lists the button as part of the scrollable content, the comment above the `Content` call says that `Content` does its own scrolling, and the one in `Toolbar` compares its click with the content button. Each would be wrong or misleading after the move. The keyboard handling itself stays the same: the bar hides the keyboard if there is a controller and then calls `goBack`.

A Compose test should render the screen in a short container with `loading` and `error` both false, and assert that the node tagged `btn_further_buy` is displayed without any scrolling. A second case should set `error` to true and check that this node does not exist, and a third should do the same for `loading`. Clicking the button should call `goBack` exactly once. The shadow is harder to assert through semantics, so I would check it by eye with content that fits and content that overflows.

@@ -1,6 +1,7 @@
 /*
  * Renders the RedPoints opted-in screen in Compose: a pinned toolbar, a failure dialog, a progress
- * indicator and scrollable content with a header, a bonus overview and a continue button. Every
+ * indicator, scrollable content with a header and a bonus overview, and a continue button in a
+ * bar pinned below that content. The bar casts a shadow while more content can be scrolled. Every
  * part reads the same view model from SaeRedPointsOptedInScreenDependenciesCompositionLocal, so
  * that local must be provided before SaeRedPointsOptedInScreen is composed. The loading and error
  * flags of saeRedPointsOptedInFlow decide what shows. Each way out (the toolbar, the dialog's okay
@@ -10,6 +11,12 @@
 package com.ixlenor.fragment.redpoints.saeRedPointsOptedIn.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,10 +27,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -56,6 +67,10 @@
     // scroll.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
+    // Shared by Content, which scrolls with it, and ContinueBar, which reads it to decide whether
+    // to cast a shadow.
+    val contentScrollState = rememberScrollState()
+
     Scaffold(
         modifier = Modifier
             .semantics {
@@ -70,6 +85,9 @@
                 scrollBehavior,
                 viewModel::goBack
             )
+        },
+        bottomBar = {
+            ContinueBar(scrollState = contentScrollState)
         },
         containerColor = AppTheme.colors.backgroundLightClear,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp)
@@ -95,28 +113,32 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // Drawn below the dialog and the progress indicator. This Column does not scroll;
-            // Content does its own scrolling.
-            Content()
-        }
-    }
-}
-
-@Composable
-fun Content() {
+            // Content scrolls itself with the state that ContinueBar reads too.
+            Content(scrollState = contentScrollState)
+        }
+    }
+}
+
+@Composable
+fun Content(
+    scrollState: ScrollState = rememberScrollState(),
+) {
     val localScreenDependencies = SaeRedPointsOptedInScreenDependenciesCompositionLocal.current
     val viewModel = localScreenDependencies.viewModel
-    val localKeyboardController = LocalSoftwareKeyboardController.current
 
     val state = viewModel.saeRedPointsOptedInFlow.collectAsState().value
     val loading = state.loading
     val error = state.error
     // With loading=false and error=false this is true. If either flag is true, it is false, and
-    // both AnimatedVisibility blocks below are hidden.
+    // the AnimatedVisibility block below is hidden. ContinueBar applies the same rule to the
+    // button.
     val visible = !loading && !error
 
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
+            // Scrolls with the content and keeps the overview clear of ContinueBar.
+            .padding(bottom = 24.dp)
             .fillMaxSize()
             .padding(
                 horizontal = 16.dp + paddingHorizontal()
@@ -138,13 +160,54 @@
             bonus = viewModel.redPointsViewState.bonus,
             valueFormatter = localScreenDependencies.valueFormatter,
         )
-
+    }
+}
+
+private val ContinueBarElevation = 8.dp
+
+@Composable
+private fun ContinueBar(
+    scrollState: ScrollState,
+) {
+    val viewModel =
+        SaeRedPointsOptedInScreenDependenciesCompositionLocal.current.viewModel
+    val localKeyboardController = LocalSoftwareKeyboardController.current
+
+    val state = viewModel.saeRedPointsOptedInFlow.collectAsState().value
+    val visible = !state.loading && !state.error
+
+    // maxValue is Int.MAX_VALUE until the content has been measured. That must not count as
+    // content left to scroll, or the shadow would flash when the screen opens.
+    val moreContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue
+        }
+    }
+    val elevation by animateDpAsState(
+        targetValue = if (visible && moreContentBelow) ContinueBarElevation else 0.dp
+    )
+
+    // The Surface stays outside AnimatedVisibility, whose expand transition clips its content and
+    // could cut off the shadow. With the button hidden, the Surface has no height.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppTheme.colors.backgroundLightClear,
+        shadowElevation = elevation
+    ) {
+        // Outside a Column the default transitions would animate the width as well.
         AnimatedVisibility(
-            visible = visible
+            visible = visible,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
         ) {
             Button(
                 text = stringResource(R.string.app_cart_empty_CTA),
                 modifier = Modifier
+                    .padding(
+                        horizontal = 16.dp + paddingHorizontal(),
+                        vertical = 16.dp
+                    )
                     .fillMaxWidth()
                     .testTag("btn_further_buy")
             ) {
@@ -188,7 +251,7 @@
     goBack: () -> Unit,
 ) {
     val localKeyboardController = LocalSoftwareKeyboardController.current
-    // The toolbar click hides the keyboard before calling goBack, like the content button does.
+    // The toolbar click hides the keyboard before calling goBack, like the button in ContinueBar.
     SAEBottomSheetToolbar(
         title = stringResource(R.string.app_general_RedPoints),
         onClick = {
